The content-fetch worker test only covers refreshes that go wrong at the very start: either the first answer is not JSON or no connection is made. A refresh whose genres arrive but whose languages or stations do not is never tried, so rows lost half way through would go unnoticed. Please cover a bad answer at each of the four requests in turn, checking that the worker reports failure and the filled tables stay as they were, and that a later good refresh succeeds with the same rows. Existing checks must stay.

The claim I want the test to defend is that a failed refresh leaves earlier rows alone. Today it is backed by two failures. In the first, the address setting points at server.base plus "/stream", where the stub answers with audio rather than JSON. In the second, the stub is stopped and the connection itself fails. Both are useful, but both bite at the same moment: the worker has not received a single usable list when it gives up.

The successful test says that requests come in a fixed order: genres, countries, languages, stations. That makes four points at which a refresh can break, and only the first is exercised. If the worker empties a table as soon as some list arrives, or removes stations while it is replacing genres, neither present failure can show it, because no list ever arrives. How the worker orders its writes is something I still have to check in its own code, but the test should not depend on my having read it.

With the present lines, the "/stream" address makes the first request go to "/stream/genres", which is answered with audio, and the result is Result.failure() with the tables equal to filled. There is no address I can give the stub that makes "/genres" and "/countries" good and "/languages" bad, since the prefix applies to every request alike. Stopping the stub in the middle of a run would be a race between the test and the worker.

So I need something between the worker and the stub that spoils exactly one path. I could try registering extra handlers on server.server, but all I see used on it here is stop, and I would be guessing how its paths are laid out. A small relay inside the test class, built on a plain ServerSocket, relies only on server.base. It reads a request, notes the path, and either fetches the same target from the stub or answers with the text "not JSON". The spoiled answer keeps status 200, so it is the same sort of failure as the audio one, a body that cannot be parsed, and the test does not quietly start asserting how the worker treats HTTP error codes.

Taking "/languages" as the broken path, the relay passes "/genres" and "/countries" through untouched and spoils the third request. The worker should return Result.failure(), the first three paths the relay saw should be "/genres", "/countries", "/languages", and the tables should still equal filled. For "/genres" only the first path is compared, and that case is close to what the audio answer already covers. I compare only the paths up to and including the broken one, because whether the worker goes on asking afterwards is not what this test is about. The comparison matters all the same: without it, a relay that broke too early would produce a failure and look like a pass.

A few details of the relay need care. It reuses the host from server.base, so any rule about which hosts may be reached over plain HTTP probably applies to it in the same way. It reads the whole request head before answering, since closing a connection with unread input can reset it and lose the answer. It sends a length and closes each connection, so one thread serving clients in sequence is enough. A connection that closes without sending anything is ignored. It does not forward request headers, which should be fine for a stub but would have to change if the stub ever looked at them. Closing the relay ends its accept loop.

There is a limit I accept. The lists passed through are the same ones that filled the tables, so a worker that rewrites genres with identical rows and then fails on stations still passes. What this catches is rows that vanish, change or double. Proving that nothing at all is written before the last answer would need a stub with changing content, and I am not sure the worker promises that much.

After the four broken runs I refresh once more straight from the stub and expect Result.success() and the same rows as before. That pins two further things: a failure leaves nothing behind that blocks the next refresh, and filling tables that already hold rows does not duplicate them. I expect both to hold, though the second rests on how the tables resolve conflicts, which the run has to confirm.

The path list is now needed by two tests, so it becomes one property, and the check on server.requests compares against it with the same four values in the same order. The four broken runs share one test, with the broken path as the assertion message so a failure names its stage. The header comment speaks of one test and "the other", which stops being true, so it is reworded, and the remark about "/stream/" now says that already the first request fails there.

@@ -1,7 +1,7 @@
 /*
  * Runs the content-fetch worker, made by the app's own worker factory, against a stub web-radio
- * server and checks the Room tables it fills. One test traces a successful refresh; the other
- * shows that failed refreshes leave earlier rows untouched.
+ * server and checks the Room tables it fills. One test traces a successful refresh; the others
+ * show that refreshes failing at the start or part way leave earlier rows untouched.
  */
 package com.solverel.openopenradio.service.worker
 
@@ -12,6 +12,13 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.solverel.openopenradio.OpenOpenRadioApplication
 import com.solverel.openopenradio.service.radio.dao.RadioDatabase
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +39,38 @@
     private val server = WebRadioServer(0)
 
     private val database get() = component.stores.get() as RadioDatabase
+
+    private val apiPaths = listOf("/genres", "/countries", "/languages", "/stations")
+
+    /**
+     * Passes requests on to the stub server, but answers the broken path with text that is not JSON.
+     */
+    private inner class Relay(private val broken: String) : Closeable {
+        private val socket = ServerSocket(0)
+        val base = "http://${URI(server.base).host}:${socket.localPort}"
+        val seen = CopyOnWriteArrayList<String>()
+
+        init {
+            // Closing the socket makes accept throw, which ends the loop.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The whole head is read, as closing with unread input could reset the connection.
+            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val target = head.firstOrNull()?.split(" ")?.get(1) ?: return
+            val path = target.substringBefore('?')
+            seen += path
+            val body = if (path == broken) "not JSON".toByteArray() else URL(server.base + target).readBytes()
+            val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(reply.toByteArray() + body)
+        }
+
+        override fun close() = socket.close()
+    }
 
     @After
     fun stop() {
@@ -64,7 +103,7 @@
     fun refreshFillsTheTablesInOrder() {
         assertEquals(Result.success(), refresh(server.base))
         // Requests come in a fixed order: genres, countries, languages, then stations.
-        assertEquals(listOf("/genres", "/countries", "/languages", "/stations"), server.requests)
+        assertEquals(apiPaths, server.requests)
         assertEquals(listOf(4, 3, 3, 4), tables().map { it.size })
         // Lists such as languages and genres are stored as comma-joined text in one column.
         assertEquals(listOf("Alpha Rock|${server.base}/stream/1|German,English|Rock,Pop|Germany"),
@@ -76,7 +115,7 @@
     fun failedRefreshKeepsTheTables() {
         refresh(server.base)
         val filled = tables()
-        // Under /stream/ the server answers with audio, not JSON.
+        // Under /stream/ the server answers with audio, not JSON, so already the first request fails.
         assertEquals(Result.failure(), refresh(server.base + "/stream"))
         // With the server stopped, the connection itself fails and the worker again reports
         // failure.
@@ -84,4 +123,21 @@
         assertEquals(Result.failure(), refresh(server.base))
         assertEquals(filled, tables())
     }
+
+    @Test
+    fun failurePartWayKeepsTheTables() {
+        refresh(server.base)
+        val filled = tables()
+        apiPaths.forEachIndexed { index, broken ->
+            Relay(broken).use { relay ->
+                assertEquals(broken, Result.failure(), refresh(relay.base))
+                // The worker got as far as the broken path, and no failure came before it.
+                assertEquals(apiPaths.take(index + 1), relay.seen.take(index + 1))
+                assertEquals(broken, filled, tables())
+            }
+        }
+        // A good refresh still works afterwards and does not double the rows.
+        assertEquals(Result.success(), refresh(server.base))
+        assertEquals(filled, tables())
+    }
 }
